A feed request only lets callers replace its service configurations wholesale, by handing over a complete array. Code that builds a request step by step cannot add one or more configurations to those already set without copying and rebuilding the array itself. We want a fluent way to append configurations to a request, in order, without disturbing arrays the caller already holds.

Today `setServiceConfigs` stores whatever array it is given, and `getServiceConfigs` hands that same array back. The only way to grow the list is to read the current array, build a longer one by hand, and set it again. Every builder that collects configurations from more than one source has to repeat that copying. Getting it wrong, for example by writing into the returned array, changes the request behind the caller's back. The other properties are single values, so only this array-valued property has the problem.

I want a method, `addServiceConfigs(String...)`, that appends the given configurations after the ones already held and returns `this`, matching the chained setters the class already uses. I prefer it to changing `setServiceConfigs` to varargs. That change would keep replace semantics and not solve appending. Mutating the existing array in place is also out, because a Java array cannot grow. I also choose to always replace the stored array with a fresh one, using `Arrays.copyOf` and `System.arraycopy`. That way an array the caller passed to `setServiceConfigs`, or got from `getServiceConfigs`, is never written to. The cost is that an earlier reference does not see the appended entries, and the method's comment says so. A new import of `java.util.Arrays` is the only other change.

The method has three cases. If the argument is null or empty, the request is returned unchanged, so a nullable caller-side list can be passed without a guard. If nothing is stored yet, a copy of the given array becomes the list. Copying rather than keeping the varargs array means a caller who passes an explicit array can later change it without affecting the request. Otherwise a merged array holds the old entries followed by the new ones. Individual null elements are appended as they are, for the same reason `setServiceConfigs` accepts any array: checking entries belongs to the validators, not the request model. Jackson should not treat `addServiceConfigs` as a property accessor, since it is neither a getter nor a setter by name. So the JSON shape and Swagger model stay as they are, though that is worth checking. `toDomainObject` reads the field directly, so appended entries flow into `FeedDO` unchanged.

For example, with `serviceConfigs` set to {"a"}, calling `addServiceConfigs("b", "c")` today is impossible; the caller has to build {"a","b","c"} and call `setServiceConfigs`. With the new method the stored array becomes {"a","b","c"}, and the {"a"} array the caller passed in still has length 1. Starting from null, `addServiceConfigs("x")` gives {"x"}, and calling `addServiceConfigs()` afterwards leaves {"x"}.

Tests should pin down order preservation when appending to an existing list, that the original and previously returned arrays are not modified, the null-start case, and the no-op behaviour for an empty or null argument. They should also check that `toDomainObject` carries the merged array into the domain object.

@@ -1,4 +1,6 @@
 package com.renvazo.feed.model.exchange.request;
+
+import java.util.Arrays;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.renvazo.core.validation.InputModel;
@@ -120,6 +122,28 @@
 		return this;
 	}
 	
+	/**
+	 * Appends the given configurations after the ones already held by this request, keeping their
+	 * order. When none are held yet, a copy of the given ones becomes the whole list. The stored
+	 * array is replaced by a new one, so an array passed to setServiceConfigs or obtained from
+	 * getServiceConfigs earlier is left untouched and does not see the appended entries.
+	 * Passing no configurations, or a null array, leaves the request unchanged.
+	 */
+	public FeedRequest addServiceConfigs(String... serviceConfigs) {
+		if (serviceConfigs == null || serviceConfigs.length == 0)
+			return this;
+		
+		if (this.serviceConfigs == null) {
+			this.serviceConfigs = Arrays.copyOf(serviceConfigs, serviceConfigs.length);
+			return this;
+		}
+		
+		String[] merged = Arrays.copyOf(this.serviceConfigs, this.serviceConfigs.length + serviceConfigs.length);
+		System.arraycopy(serviceConfigs, 0, merged, this.serviceConfigs.length, serviceConfigs.length);
+		this.serviceConfigs = merged;
+		return this;
+	}
+	
 	public FeedRequest setName(String name) {
 		this.name = name;
 		return this;
